The actual points on a notification can only be read as text, so any screen that wants to compare or add them must convert the text itself and cope with missing or malformed values. Offer them as a whole number too, with a caller-chosen result when the text is unusable. The existing text accessor must stay unchanged.

Today actualIntegral is a String field, and getActualIntegral returns it exactly as stored. The comment on the field says outright that nothing here parses it, and the header says that no method converts anything. The push code takes that text and puts it into a bundle and an intent, which works for display. Anyone who wants to test whether points were awarded, or to total them, has to write the conversion, and a bare Integer.parseInt throws on a field that was never set.

I want the conversion next to the field, as parseActualIntegral with a fallback argument. Changing the field or its getter to int would break the callers that pass the text on as a string, so both stay as they are. Converting in the setter would lose the text as received. I also prefer a fallback chosen by the caller to a fixed 0, because 0 can be a genuine number of points and some callers will want to tell it apart from an unusable value. The parse prefix and the argument also keep the method from looking like a plain bean getter, which matters if some library probably maps this class by its accessors.

With "15" stored, getActualIntegral gives "15" now and afterwards, and parseActualIntegral(-1) gives 15. With " 15 " the new method also gives 15, because it trims first, while the getter still returns the spaces. With null, an empty string or "abc" it gives -1. The null case needs its own check, since trim would otherwise fail before the parse. A decimal such as "12.5" or a number too large for int also yields the fallback; I would rather do that than round or truncate silently.

Both comments that deny any conversion become false, so they have to be reworded. A test should pin down the plain, padded, null, empty, non-numeric, decimal and overflowing inputs, a stored "0" with a fallback of -1, and that the getter still returns the stored text after the numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one notification as plain storage: int codes, string ids and several text
- * fields. No method checks or converts anything; each setter writes one field and each getter
- * reads it back. Int fields read 0 and String fields read null until their setters run.
+ * fields. Each setter writes one field and each getter reads it back, unchecked and unconverted;
+ * only parseActualIntegral reads a field as a number. Int fields read 0 and String fields read
+ * null until their setters run.
  */
 package com.obrevo.guest.entity;
 
@@ -25,12 +26,27 @@
     private int property;
     private String popMsg; //提示 信息
     /**
-     * Kept as a String; nothing here parses it into a number.
+     * Kept as a String; parseActualIntegral reads it as a whole number.
      */
     private String actualIntegral; // 实际积分
 
     public String getActualIntegral() {
         return actualIntegral;
+    }
+
+    /**
+     * Reads actualIntegral as an int, ignoring surrounding spaces. Returns fallback when the text
+     * is null, empty or not a whole number that fits an int.
+     */
+    public int parseActualIntegral(int fallback) {
+        if (actualIntegral == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(actualIntegral.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setActualIntegral(String actualIntegral) {
